The unlock screen always opens on fingerprint whenever the device supports it, even if the user switched to pattern or number through the menu the last time. People who prefer their drawn pattern or number have to open the menu and switch on every unlock. The screen should remember the mode the user last picked from the menu, fingerprint or pattern/number, and open on that mode next time. Devices without fingerprint support behave as they do now. Users who never switch keep today's fingerprint-first behaviour. Fallbacks caused by fingerprint errors should not count as the user's choice.

Today initLockState sets fingerprintMode straight from fingerprintAvailable. Every time the activity is created, a device with working fingerprint hardware opens on the fingerprint screen. The only way to reach pattern or number input is the right-icon menu, or a fingerprint error that carries a message. Neither is remembered. patternMode is already read from KeyValueCache under "key_lock_mode", so the choice between pattern and number persists. The choice between fingerprint and the other two does not. That asymmetry is the gap.

The fix is to keep one more value in KeyValueCache and combine it with fingerprintAvailable when the starting mode is decided. The file already reads and writes longs with getLongOrDefault and putLong for "key_support_fingerprint" and "key_unlock_locking_time". I store the preference as a long too: 1 for fingerprint, 0 for pattern or number. That uses the cache exactly as the file already does and calls no accessor the file does not already use. The key is new, "key_unlock_prefer_fingerprint". No existing stored value changes meaning.

The default matters for existing users. A missing value has to read as "prefer fingerprint", so I read it with getLongOrDefault(..., 1L) and treat anything other than 0 as true. A user who never touches the menu therefore gets fingerprintMode = fingerprintAvailable && true, which is today's value. The expression still starts with fingerprintAvailable. A stored 1 on a device whose fingerprint later becomes unusable, or is switched off through "key_support_fingerprint" == 2, still gives the pattern or number screen. A stale preference cannot force a fingerprint screen that does not work.

Where the preference gets written is the real design decision. fingerprintMode also changes when onFingerprintError calls updateUiForMode(false), for example after error id 7 or after counted failures. Those are not the user's choice, and persisting them would silently turn fingerprint off for good after one sensor lockout. So I write only from the menu. onForgetMenuClick currently has two copies of the same mode-switch code, one for a multi-item list and one for a single-item list when fingerprint is available. Each sets switchToPattern when leaving pattern or number, then calls updateUiForMode(!fingerprintMode).

I fold both copies into one private helper, switchModeFromMenu. It does exactly what each copy did and then saves the new fingerprintMode. updateUiForMode assigns fingerprintMode itself in every branch, so reading the field right after the call gives the screen now showing. The comment about switchToPattern moves to the helper's doc. The onForgetMenuClick doc gains a sentence saying the switch is remembered.

I considered writing the preference inside updateUiForMode, since every mode change goes through it. But that method is also called from onResume, from the delayed retry in onFingerprintError, and from initLockState. Writing there would capture error fallbacks and even the initial state. Keeping the write at the menu is narrower and matches the request.

Two examples. First, fingerprint is available and the user switched to pattern via the menu on the previous visit, so the stored value is 0. At present, fingerprintMode starts true: the fingerprint screen shows, listening starts, and POSITION_LOCK_FINGER_UNLOCK is tracked. With the change, fingerprintMode starts false. updateUiForMode(false) shows the pattern view because patternMode defaults to true. No listening starts, and the fingerprint-unlock analytics event is not sent. That is correct, since the user is not being offered fingerprint. Second, a fresh install with no stored key: the read gives 1, fingerprintMode equals fingerprintAvailable, and nothing differs from today.

Other interactions look safe. The menu label logic in showForgetMenu keys off fingerprintMode, so after opening on pattern the first item reads "fingerprint", as it does after a manual switch today. switchToPattern stays false when the screen opens on pattern because of the stored preference, and becomes true only when the user moves to fingerprint from the menu in that session. That matches its current meaning. onResume restarts listening only if fingerprintMode is true, so a pattern-first screen does not start the sensor on resume, though it may still restore the fingerprint icon through the second branch, as it already does. Lockout handling is untouched. CountdownHandler restarts listening only when fingerprintMode is true.

The field doc for fingerprintAvailable and fingerprintMode says fingerprintMode changes through the menu and through fingerprint errors. It says nothing about how it starts, which becomes incomplete. I extend it to say the starting value combines availability with the stored menu choice, and that only menu switches update the stored choice. The inline comment before the assignment in initLockState explains the default of 1.

A test should pin down four things. With no stored key and fingerprint available, the screen opens on fingerprint. After choosing the pattern item from the menu, the stored value is 0 and a newly created activity opens on pattern with no listening. Choosing fingerprint from the menu again stores 1. An error-driven fallback through onFingerprintError(7, "...") leaves the stored value unchanged, so the next open is fingerprint again. A device reporting fingerprintAvailable false must open on pattern or number whatever is stored.

@@ -89,7 +89,9 @@
     /**
      * fingerprintAvailable is set once in initLockState. fingerprintMode tracks whether the
      * fingerprint screen is showing now, and it changes through the menu and through fingerprint
-     * errors.
+     * errors. It starts as fingerprintAvailable combined with the mode last picked from the menu,
+     * which is kept in KeyValueCache. Only menu switches update that stored choice; switches
+     * caused by fingerprint errors do not.
      */
     private boolean fingerprintAvailable;
     private boolean fingerprintSuccess;
@@ -223,7 +225,9 @@
         // With no saved choice, pattern input is the default when fingerprint is not in use.
         this.patternMode = KeyValueCache.getInstance().getBoolean("key_lock_mode", true);
         this.showForgetOption = AppLockHelper.hasSecretQuestion();
-        this.fingerprintMode = this.fingerprintAvailable;
+        // The screen the user last picked from the menu is reused. With no stored choice, the
+        // default of 1 keeps fingerprint first whenever it is available.
+        this.fingerprintMode = this.fingerprintAvailable && isFingerprintPreferred();
         // The menu icon appears only when the menu will have an item, either a mode switch or a
         // forgotten-password entry.
         if (this.fingerprintAvailable || this.showForgetOption) {
@@ -670,17 +674,13 @@
      * Position 0 is the mode switch, unless the list has one item and fingerprint is off, in which
      * case it is the forgotten-password entry. Any other position is the forgotten-password entry.
      * Example: fingerprint off with a secret question gives a one-item list, so position 0 opens
-     * SecretQuestionActivity.
+     * SecretQuestionActivity. A mode switch made here is remembered for the next time the screen
+     * opens.
      */
     private void onForgetMenuClick(List list, int position, View v) {
         if (position == 0) {
             if (list.size() != 1) {
-                if (!this.fingerprintMode) {
-                    // Moving from pattern or number to fingerprint sets switchToPattern, which
-                    // changes how onFingerprintError reacts.
-                    this.switchToPattern = true;
-                }
-                updateUiForMode(!this.fingerprintMode);
+                switchModeFromMenu();
             } else if (!this.fingerprintAvailable) {
                 SecretQuestionActivity.startWithFindPswFrom((Context) this, 12, this.fromType);
                 if (this.fromType == 0) {
@@ -689,10 +689,7 @@
                     AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSTITION_ENCRYPTFILE_FIND_PWD);
                 }
             } else {
-                if (!this.fingerprintMode) {
-                    this.switchToPattern = true;
-                }
-                updateUiForMode(!this.fingerprintMode);
+                switchModeFromMenu();
             }
         } else {
             SecretQuestionActivity.startWithFindPswFrom((Context) this, 12, this.fromType);
@@ -704,6 +701,31 @@
         }
         // The popup is dismissed after either action.
         dismissPopup(this.popupMenu);
+    }
+
+    /**
+     * Handles the mode item of the menu. Moving from pattern or number to fingerprint sets
+     * switchToPattern, which changes how onFingerprintError reacts. The screen now showing is
+     * stored as the user's choice, so the next unlock opens on it.
+     */
+    private void switchModeFromMenu() {
+        if (!this.fingerprintMode) {
+            this.switchToPattern = true;
+        }
+        updateUiForMode(!this.fingerprintMode);
+        saveFingerprintPreference(this.fingerprintMode);
+    }
+
+    /**
+     * Reads the stored choice, where 1 means fingerprint and 0 means pattern or number. A missing
+     * value counts as 1, so fingerprint stays first until the user picks otherwise.
+     */
+    private boolean isFingerprintPreferred() {
+        return KeyValueCache.getInstance().getLongOrDefault("key_unlock_prefer_fingerprint", 1L) != 0L;
+    }
+
+    private void saveFingerprintPreference(boolean preferFingerprint) {
+        KeyValueCache.getInstance().putLong("key_unlock_prefer_fingerprint", preferFingerprint ? 1L : 0L);
     }
 
     private void dismissPopup(PopupWindow popupWindow) {
